A weibo row's text drops back to the dimmed white_40 colour as soon as focus leaves it. The row whose entry is currently chosen, for example the one whose content is being shown elsewhere on screen, then looks just like every other row. Callers need a way to mark a row as chosen so that its detail text and user line stay at full brightness after focus moves away.

Today the text colour of the row depends only on focus. `onFocusChanged` calls the base class and then `setFocusChangedState(gainFocus)`. That method picks `R.color.white` when focused and `R.color.white_40` otherwise, and it gives the same colour to both `mDetailContentView` and `mUserDataView`. There is no other input to that choice. A row that the surrounding screen treats as selected therefore can't look different from an ordinary unfocused row. The right-view manager already casts a list child to this view type as the "selected" item, so a per-row flag on the view fits what that code probably wants to do with it.

I'm adding a chosen state to the view: a boolean field, a public `setChosen(boolean)` and an `isChosen()` getter. `setFocusChangedState` treats "focused or chosen" as the bright case. That keeps the rule in one place, and the existing comment that both text views always share a colour stays true. I extend the comment to say that a chosen row stays white when unfocused. I considered a separate colour for chosen rows. Only white and white_40 are used here, though, and adding a third shade would be inventing resources, so a chosen row simply keeps the focused colour. Using the platform's own `setSelected` would clash with list-view selection handling, which the base class may already react to, so a separate flag is safer.

When `setChosen` is called it has to repaint immediately, not wait for the next focus change. It calls `setFocusChangedState(isFocused())`, using the row's own focus because this row is the focusable element. If the flag doesn't change, it returns early. That also means a fresh row that is never chosen keeps whatever text colour its layout gives it until focus first arrives, exactly as today. The adapter reuses `convertView`, so a recycled row keeps its flag. Whoever uses this has to set the flag for each bound position, both true and false. That is the caller's duty, and it doesn't change existing behaviour, because nobody sets the flag yet and it defaults to false.

Examples. A chosen row loses focus: today `onFocusChanged(false, ...)` gives both text views white_40; with the flag set it gives white. A focused row gives white either way. A chosen row that is unfocused and then gets `setChosen(false)` goes to white_40 right away, where today nothing would change until the next focus event. With the flag false everywhere, every path gives the same colours as now.

A test should pin down a few cases. Unchosen rows still toggle between white and white_40 on focus changes. `setChosen(true)` on an unfocused row turns both text views white at once. A chosen row stays white after losing focus. Repeated `setChosen` calls with the same value don't touch the colours.

@@ -29,6 +29,7 @@
   public FocusDrawable mFocusDrawable;
   public FocusTextView mUserDataView;
   public FocusRelativeLayout mVTimeBlogListItemLayout;
+  private boolean mIsChosen = false;
 
   public VTimeWeiboListItemView(Context context)
   {
@@ -80,12 +81,30 @@
   }
 
   /**
-   * Both text views always get the same colour, so they never differ in brightness.
+   * Marks this row as the chosen entry. A chosen row keeps both text views at full brightness
+   * even after focus moves elsewhere, so the entry being shown stays recognisable.
+   */
+  public void setChosen(boolean chosen)
+  {
+    if (this.mIsChosen == chosen)
+      return;
+    this.mIsChosen = chosen;
+    setFocusChangedState(isFocused());
+  }
+
+  public boolean isChosen()
+  {
+    return this.mIsChosen;
+  }
+
+  /**
+   * Both text views always get the same colour, so they never differ in brightness. A chosen
+   * row stays white when unfocused.
    */
   private void setFocusChangedState(boolean hasFocus)
   {
     int color;
-    if (hasFocus)
+    if (hasFocus || this.mIsChosen)
       color = ResManager.getInstance().getColor(R.color.white);
     else
       color = ResManager.getInstance().getColor(R.color.white_40);
